Logging out wipes every stored user value, including the phone number. The login screen therefore has no way to suggest the number the user last signed in with, and after every logout or forced sign-out people have to type it again. We want the device to remember the last phone number used to sign in, and keep it through logout, so the login flow can prefill it. There should also be a way to forget it on request. Logout must otherwise behave exactly as it does now, and the login check must still depend on the token alone.

Today the class keeps each profile value under its own key in the default SPUtils store. loginOut removes every declared key one at a time, SP_PHONE included. That is right for session data: the phone that getPhone returns belongs to the signed-in account and should read as the default once the session ends. The trouble is that nothing else holds on to the number. After loginOut, or after the network interceptor forces a logout, the phone is gone, and a login screen has nothing to offer back to the user.

I don't want to stop removing SP_PHONE in loginOut. Other code such as the alipay binding screen reads getPhone as the current account's number. If it survived logout, a later session could show a stale number until it is saved again, and the loginOut comment warns about exactly that. A separate key with its own meaning is cleaner. SP_PHONE stays session-scoped. A new key holds the last login phone and is deliberately left out of loginOut.

Writing the new key happens in two spots. First, savePhone writes it whenever it stores a non-empty phone, so the remembered number follows the most recent account. Second, loginOut copies the current SP_PHONE into it just before it starts removing keys. That second copy matters for users who are already signed in when this ships: their phone was saved before the new key existed, and without the copy their first logout would lose it anyway. I skip empty values in both spots. If a profile refresh calls savePhone with an empty string, or the phone is absent at logout, that should not erase a number remembered earlier. TextUtils is already imported for isLogin, so the empty check needs no new import.

On the read side, a getter returns the remembered phone from the store. A matching method removes only that key, for a "don't remember me" choice or a switch-account screen. Reading is a plain getString like every other getter here, so when nothing was ever remembered the caller gets the store's default, the same as getPhone gives after logout.

Some comments become false and need fixing. The file header says loginOut deletes every key the class declares, and the loginOut doc says all thirteen declared keys are removed and that any new key must be removed there too. Both have to name the one exception and say why it exists. Otherwise the next maintainer will "fix" the omission and bring the original problem back. The new key's declaration gets a comment saying that it outlives logout on purpose and that its string is persisted, in line with the existing warning about key strings.

Two examples. Under the present code, savePhone("13800000000") followed by loginOut leaves getPhone at the store default, and the number is unrecoverable. Under the new code, getPhone still returns the default after loginOut, but getLastLoginPhone returns "13800000000". In the second example, a user signed in with that number, the app later calls savePhone(""), and then the user logs out. SP_PHONE becomes "" and then is removed, exactly as today. The remembered number stays "13800000000", because neither the save nor the logout copy overwrites it with an empty value.

Nothing current callers see changes. isLogin still looks only at the token. Every getter that worked before returns the same values, and loginOut still removes the same thirteen keys. The only additions are one extra write in savePhone and one at the start of loginOut, both to a key nobody else reads. No existing key string is renamed, so stored values stay reachable.

A test should check the following. The remembered phone survives loginOut while getPhone returns the default. An empty savePhone leaves the remembered value alone. A phone stored before the new key existed, written directly under SP_PHONE, is picked up by loginOut. Clearing the remembered phone removes it without touching the session keys.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's profile and session values in the default SPUtils preference store,
  * with one static save and read pair per key and no in-memory copy. Every read goes straight to
  * preferences, so a value saved by any caller shows up on the next read anywhere. isLogin decides
- * login state from the token alone, and loginOut deletes every key the class declares, so each
- * getter falls back to the store's default.
+ * login state from the token alone, and loginOut deletes every key the class declares except the
+ * remembered last login phone, so each other getter falls back to the store's default.
  */
 package com.allavex.main.manager;
 
@@ -42,12 +42,22 @@
     private static final String SP_GUILD_ID = "SP_GUILD_ID";
     //登录环信的密码
     private static final String SP_EASEMOB_PWD = "SP_EASEMOB_PWD";
-
-    /**
-     * Removes all thirteen declared keys one by one; a key added to the class must also be removed
-     * here, or its value outlives logout and is read in the next session.
+    /**
+     * Phone of the most recent signed-in user. It is deliberately kept through loginOut so the
+     * login screen can offer it again; like the other keys, this string is what is persisted.
+     */
+    private static final String SP_LAST_LOGIN_PHONE = "SP_LAST_LOGIN_PHONE";
+
+    /**
+     * Removes all thirteen session keys one by one; a session key added to the class must also be
+     * removed here, or its value outlives logout and is read in the next session. The last login
+     * phone is the one declared key that is kept, and the current phone is copied into it first.
      */
     public static void loginOut() {
+        String phone = SPUtils.getInstance().getString(SP_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            SPUtils.getInstance().put(SP_LAST_LOGIN_PHONE, phone);
+        }
         SPUtils.getInstance().remove(SP_TOKEN);
         SPUtils.getInstance().remove(SP_PHONE);
         SPUtils.getInstance().remove(SP_USER_ID);
@@ -71,6 +81,9 @@
 
     public static void savePhone(String phone) {
         SPUtils.getInstance().put(SP_PHONE, phone);
+        if (!TextUtils.isEmpty(phone)) {
+            SPUtils.getInstance().put(SP_LAST_LOGIN_PHONE, phone);
+        }
     }
 
     public static void saveUserId(long userId) {
@@ -98,6 +111,22 @@
     }
 
     /**
+     * Returns the phone of the most recent signed-in user. Unlike getPhone this survives loginOut,
+     * so a login screen can prefill it; when none was ever remembered it is the store's default.
+     */
+    public static String getLastLoginPhone() {
+        return SPUtils.getInstance().getString(SP_LAST_LOGIN_PHONE);
+    }
+
+    /**
+     * Forgets the remembered phone, for example when the user asks not to be remembered on this
+     * device. Session keys are left untouched.
+     */
+    public static void clearLastLoginPhone() {
+        SPUtils.getInstance().remove(SP_LAST_LOGIN_PHONE);
+    }
+
+    /**
      * When no id was ever saved, this returns the SPUtils default for longs rather than a real id,
      * so callers need isLogin to tell the two apart.
      */
